When a fragment's view goes away, only the snackbar is closed. A progress dialog or error dialog that is still open stays on screen with no fragment view behind it. Across a rotation that dialog leaks its window.

A snackbar that is queued but not yet visible is not dismissed either. It can appear later, and its retry action then runs against a fragment that has no view. Repeated network errors pile dialog on dialog, so the user has to tap OK several times.

Everything the base fragment shows should close when its view is destroyed. A new error dialog should replace the one already showing.

Today onDestroyView does two things. It unbinds the ButterKnife unbinder if one was handed over, and it calls dismissSnackbar. That is all the cleanup tied to the view. The base class shows two other kinds of UI on the fragment's behalf. One is the progress dialog kept in progressDialog, built from getActivity() in setupProgressDialog. The other is the error dialog built inline in the four-argument showNetworkError. Neither is touched when the view is destroyed.

Take the progress dialog first. A subclass may call showProgress, for example with R.string.progress_cash_bids_msg. If the view is then torn down before hideProgress runs, the dialog keeps its window. On a configuration change the activity that owns that window is destroyed too, which gives the classic leaked-window situation. For a fragment moved to the back stack, the spinner simply stays on top of whatever replaced it.

The error dialog is worse, because no reference to it is kept at all. Once shown it cannot be closed from code. Each call to showNetworkError with useSnackBar false opens another one on top of the last. showNoAccountError falls back to that same path when the layout lacks the no-accounts view. A screen whose load fails twice, say once on start and once on retry, leaves two stacked dialogs, and the user must dismiss both.

dismissSnackbar has a subtler gap. It checks snackbar.isShown(), which is only true while the snackbar is actually on screen. A snackbar made and shown just before the view goes may still be waiting in the manager's queue. isShown() is false for it, so it survives onDestroyView. It can then display later, and its action calls retry(), a subclass method that very likely touches views or the presenter. The check should be isShownOrQueued(). The field should also be cleared afterwards so it does not hold a stale snackbar from an old view.

The unbinder has a related weakness: it is unbound but never cleared. If onDestroyView runs a second time without a fresh setUnbinder, unbind is called again on a spent unbinder. ButterKnife's generated unbinders probably throw an IllegalStateException in that case. Clearing the field after unbinding ends that.

My plan is to keep the error dialog in a private field and add a small private helper that dismisses it and clears the field. showNetworkError calls that helper before building a new dialog, so a newer error replaces the old one. The dialog is now made with build() and then shown, as setupProgressDialog already does, so the reference can be stored. onDestroyView then calls dismissSnackbar, hideProgress and the new helper together. hideProgress already does the right thing, dismissing and nulling progressDialog, so I reuse it instead of writing a second copy.

The field needs care because of the dismiss listener. Dialog dismissal delivers its dismiss callback through a posted message, not inline. So when a new error replaces an old one, the old dialog's listener may fire after errorDialog already points at the new dialog. I wrap the caller's listener so it clears errorDialog only when the dialog being dismissed is the one stored there. It then forwards to the caller's listener if one was given. That null check matters. The four-argument overload is public and a caller may pass null, which MaterialDialog accepted before. Without the check the wrapper would throw where the old code did not.

There is one behaviour change callers will notice. Replacing an error dialog now dismisses the previous one, so that dialog's own dismiss listener runs at that moment rather than when the user taps OK. I think that is correct, since the dialog really is dismissed. Callers whose listener starts a follow-up action will see it run once per replaced dialog, exactly as they would if the user had closed it. I considered keeping the first dialog and dropping the new error instead. But the newest message is the more relevant one, and silently swallowing an error hides information. Hiding progress in onDestroyView also means a fragment returning from the back stack with a load still running shows no spinner until it calls showProgress again. That is better than a spinner stranded over an unrelated screen.

Concrete cases. Suppose a layout without R.id.view_no_accounts gets showNoAccountError("No accounts") twice. Today that opens two dialogs titled with R.string.dialog_title_error, stacked. With the change the first is dismissed when the second is built, leaving one. Suppose showProgress() runs and the device rotates before hideProgress. Today progressDialog still holds a showing dialog from the old activity after onDestroyView. Now onDestroyView dismisses it and progressDialog is null. Suppose a snackbar is queued behind another when the view is destroyed. Today isShown() is false, so it stays queued. Now isShownOrQueued() is true, it is dismissed, and snackbar is null.

A test should pin down several things. After onDestroyView, progressDialog is null, the error dialog is not showing, and snackbar is null. Two successive showNetworkError calls leave exactly one dialog showing. The caller's listener is still invoked on dismissal and is never invoked when it is null. A second onDestroyView without a new setUnbinder does not throw. CqgConfirmOfferFragment overrides showSnackbarError with an empty body, so for it snackbar stays null and dismissSnackbar is a harmless no-op.

@@ -49,6 +49,11 @@
 
     public MaterialDialog progressDialog;
     public Snackbar snackbar;
+    /**
+     * The error dialog currently open, if any. Kept so that a newer error replaces it and so that
+     * onDestroyView can close it.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder is released when the view goes, since the fragment can outlive its view.
-        if (unbinder != null) unbinder.unbind();
-
+        // It is cleared as well, so a later onDestroyView without a new binding does not unbind
+        // twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        // Everything shown on behalf of this view is closed with it, so no window outlives it.
         dismissSnackbar();
+        hideProgress();
+        dismissErrorDialog();
     }
 
     @Override
@@ -96,8 +109,18 @@
     }
 
     public void dismissSnackbar() {
-        if (snackbar != null && snackbar.isShown()) {
+        // A snackbar still waiting in the queue counts too; otherwise it could appear after the
+        // view is gone and its retry action would run against a fragment without a view.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
+        }
+        snackbar = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -146,12 +169,25 @@
             showSnackbarError(message);
         } else {
             //Error dialog
-            new MaterialDialog.Builder(getActivity())
+            // A newer error replaces the one on screen instead of stacking on top of it.
+            dismissErrorDialog();
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(title)
                     .content(message)
                     .positiveText(R.string.dialog_ok)
-                    .dismissListener(listener)
-                    .show();
+                    .dismissListener(dialogInterface -> {
+                        // The dismiss callback arrives later, so only clear the field if it still
+                        // refers to this dialog and not to one that replaced it.
+                        if (errorDialog == dialogInterface) {
+                            errorDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onDismiss(dialogInterface);
+                        }
+                    })
+                    .build();
+            errorDialog = dialog;
+            dialog.show();
         }
     }
 
